In the colour picker's confirm handler, the branches for the second slot (kind 1) and the fourth slot (kind 3) each write the same steps twice. They look up the hex label, check it, look up the binding and check it, once for a light colour and once for a dark one. The only difference between the copies is black versus white.

Kind 3's uiMode check also looks up and checks the primaryTextHex view in both arms, just to choose one string.

These branches should state each step once, so the two paths cannot drift apart. What users see must stay exactly as it is today.

The confirm button's handler sends the picked colour to one of four slots of a PaletteActivity, chosen by the listener's kind. The second slot (kind 1) and the fourth slot (kind 3) share a shape. Each writes the hex code into the bean, colours the swatch, and shows the bean's value in a hex label. It then sets that label's text colour and the colour of a companion text view in the binding, paletteLightPrimaryT or paletteAccentT, to black or white depending on ColorUtil.isLightColor.

Today that last step is an if/else whose two arms are nearly identical. Each arm reads the hex label field, runs the uninitialized-property check on it, and sets its text colour. It then reads activity.binding and runs the same check. The only differences are the literal Color.BLACK or Color.WHITE, and the light arm's extra assignment contrastColor = Color.BLACK.

After the if/else, one shared line applies contrastColor to the companion text view. So half the job already goes through contrastColor and half does not. The label's colour is written as a literal in each arm, and the companion's colour comes from the variable. That split is the awkward part. A reader has to check that the literal in each arm matches the value contrastColor will hold, and anyone changing one arm has to remember the other.

contrastColor starts as Color.WHITE, and in these branches it is only ever switched to black. That makes it exactly the value both views should get. I can therefore decide the colour first, with a single if that sets contrastColor to black for a light colour, and then do the lookups and the two setTextColor calls once, using contrastColor for both. The binding local also changes. It no longer needs to be declared without a value and assigned separately in each arm. It can be declared and initialised in one statement, and it is definitely assigned because it is initialised in its declaration.

Kind 3 has a second, smaller copy of the same thing. Its uiMode test decides whether primaryTextHex stays "#FFFFFF" (uiMode exactly 33) or becomes "#212121" (anything else). Both arms do the same primaryTextHex lookup and check, and only the else arm reassigns the string. The lookup and check can come before the test, leaving just one conditional assignment under uiMode != 33. The comment about the exact comparison stays true as written. 33 still keeps "#FFFFFF" and every other value still switches to "#212121".

There are two other ways I could go. One is a shared private method that takes the label, the companion view and the colour. The problem is that the checks name the field that was missing ("lightPrimaryHex", "accentHex", "binding"), so such a method would need the field names passed in as well. It would also make the two branches look less like their siblings for kinds 0 and 2, which follow the same inline check-then-use style. The other is a ternary that picks black or white, but the if that flips contrastColor is what the rest of the method already does. Keeping that idiom means the branches read the same way as before, only without the duplicated half.

I am leaving kinds 0 and 2 alone on purpose. Kind 0 also has to choose between FileSizeFormat.setSysStatusBar and setSysStatusBarTint, so its arms are not just colour swaps. Kind 2 recolours a long list of header views and tints the menu icon, so reshaping it is a much larger step with its own risks. The two branches I am touching have the same structure and the smallest surface, so they go first.

Ordering matters, because the uninitialized-property checks are observable: whichever throws first decides the exception's message. In kind 1 today, isLightColor is evaluated in the if condition and then the lightPrimaryHex check runs, then the binding check. The new shape evaluates isLightColor, then checks lightPrimaryHex, then checks binding, which is the same sequence. Kind 3 is the same: isLightColor, then accentHex, then binding.

The only reordering is in kind 3's tail. The uiMode read now happens after the primaryTextHex check instead of before it. Reading the configuration has no side effects, and the exception thrown when primaryTextHex is unset is the same one with the same message. Nothing a caller could notice changes.

Here is kind 1 with a colour for which isLightColor returns true. Today the light arm sets lightPrimaryHex to black and sets contrastColor to black, and the shared line paints paletteLightPrimaryT black. With the new lines, contrastColor becomes black first, and both views receive it: black and black again.

For a dark colour, today's else arm sets lightPrimaryHex to white with a literal, and the shared line applies the untouched white contrastColor to paletteLightPrimaryT. Now both get the unchanged white. In each case the hex label text, the bean's color2 and the swatch are produced by lines I am not touching.

For kind 3 with a dark accent on a configuration whose uiMode is 33, accentHex and paletteAccentT both end up white and primaryTextHex shows "#FFFFFF", before and after. If uiMode is 17 instead, the only difference is that primaryTextHex shows "#212121", again in both versions. If the accent hex already equals color4, the branch still breaks before any of this runs, as the early areEqual check is outside the region I am rewriting.

Some things need checking. Each branch sits in its own braced case block, so declaring textView and binding at the block's top level cannot clash with kind 2's locals. I also have to update the kind 1 comment that talks about "this branch only sets the hex label's colour and picks contrastColor", because both views now take contrastColor directly. Kind 3's comment above paletteAccentT, "black for a light accent and the initial white for a dark one", is still accurate. The declaration comment saying kinds 1 and 3 only ever overwrite contrastColor with black also still holds for these two branches.

A test for this should drive the confirm listener with a ColorSelectListener of kind 1 and of kind 3 against a prepared PaletteActivity. It should assert the text colours of the hex label and the companion view for one light and one dark colour. For kind 3 it should also check the primaryTextHex text under a uiMode of 33 and under some other value. A test that leaves lightPrimaryHex unset should still see the uninitialized-property exception naming "lightPrimaryHex", not "binding". That does not pin the check order, because the earlier hexView check on lightPrimaryHex throws with that name first.

@@ -216,39 +216,24 @@
 							// Shows the bean's value, which equals hex after the assignment above,
 							// so the label and the stored code agree.
 							hexView.setText(shownBean.color2);
-							ActivityPaletteBinding binding;
-							// This branch only sets the hex label's colour and picks
-							// contrastColor. The shared line after it applies that colour to
-							// paletteLightPrimaryT, so for a dark colour it stays at its initial
-							// white.
+							// A light colour switches contrastColor to black and a dark one keeps
+							// its initial white; the hex label and paletteLightPrimaryT both take
+							// that colour.
 							if (ColorUtil.INSTANCE.isLightColor(color)) {
-								TextView textView = activity.lightPrimaryHex;
-								if (textView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("lightPrimaryHex");
-									throw null;
-								}
-
-								textView.setTextColor(Color.BLACK);
-								binding = activity.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-
 								contrastColor = Color.BLACK;
-							} else {
-								TextView textView = activity.lightPrimaryHex;
-								if (textView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("lightPrimaryHex");
-									throw null;
-								}
-
-								textView.setTextColor(Color.WHITE);
-								binding = activity.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
+							}
+
+							TextView textView = activity.lightPrimaryHex;
+							if (textView == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("lightPrimaryHex");
+								throw null;
+							}
+
+							textView.setTextColor(contrastColor);
+							ActivityPaletteBinding binding = activity.binding;
+							if (binding == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("binding");
+								throw null;
 							}
 
 							binding.paletteLightPrimaryT.setTextColor(contrastColor);
@@ -529,56 +514,37 @@
 							}
 
 							hexView.setText(shownBean.color4);
-							ActivityPaletteBinding binding;
+							// A light accent switches contrastColor to black and a dark one keeps
+							// its initial white; the hex label and paletteAccentT both take it.
 							if (ColorUtil.INSTANCE.isLightColor(color)) {
-								TextView textView = activity.accentHex;
-								if (textView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("accentHex");
-									throw null;
-								}
-
-								textView.setTextColor(Color.BLACK);
-								binding = activity.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-
 								contrastColor = Color.BLACK;
-							} else {
-								TextView textView = activity.accentHex;
-								if (textView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("accentHex");
-									throw null;
-								}
-
-								textView.setTextColor(Color.WHITE);
-								binding = activity.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
+							}
+
+							TextView textView = activity.accentHex;
+							if (textView == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("accentHex");
+								throw null;
+							}
+
+							textView.setTextColor(contrastColor);
+							ActivityPaletteBinding binding = activity.binding;
+							if (binding == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("binding");
+								throw null;
 							}
 
 							// Applies black for a light accent and the initial white for a dark
 							// one.
 							binding.paletteAccentT.setTextColor(contrastColor);
-							TextView primaryTextHexView;
+							TextView primaryTextHexView = activity.primaryTextHex;
+							if (primaryTextHexView == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("primaryTextHex");
+								throw null;
+							}
+
 							// This is an exact comparison. A uiMode of 33 keeps primaryTextHex at
 							// "#FFFFFF", and any other value switches it to "#212121".
-							if (activity.getResources().getConfiguration().uiMode == 33) {
-								primaryTextHexView = activity.primaryTextHex;
-								if (primaryTextHexView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("primaryTextHex");
-									throw null;
-								}
-							} else {
-								primaryTextHexView = activity.primaryTextHex;
-								if (primaryTextHexView == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("primaryTextHex");
-									throw null;
-								}
-
+							if (activity.getResources().getConfiguration().uiMode != 33) {
 								primaryTextHex = "#212121";
 							}
 
